The title bar's four slots (left, center, right and last) can only get their inner padding from XML attributes. After inflation there is no way to change it: the slot containers are private, and padding the bar itself moves everything instead of one slot. Screens that swap a slot's text or image at runtime often need tighter or looser spacing too. Please let callers set each slot's padding from code, either one value for all sides or four separate sides, in pixels like the XML values. Keep the existing XML behaviour and construction order as they are.

Padding is handled in one place today, the private no-argument setPadding, which initViewState calls once during construction. It walks the four slots in a fixed order: left, right, center, last. For each slot it checks the uniform field, for example mLeftPadding. If that field is non-zero, it copies the value into the four per-side fields, then pushes those four fields onto the slot's FrameLayout. The fields themselves come only from initAttrs, which reads them as pixel dimensions and truncates them to int. Nothing outside construction writes them, so after construction a slot's padding is fixed.

The gap is easy to state. The class header promises that public setters update the stored field and the matching view together. Text, text colour, visibility and background all have such setters, but padding has none. A caller cannot reach mLeftView, mRightView, mCenterView or mLastView, since they are private and there is no getter for them. The only padding methods a caller can reach, apart from those on the search box, are View.setPadding and setPaddingRelative on the TitleBar itself. Those pad the whole RelativeLayout, which holds the inflated bar centred inside it, so they cannot adjust a single slot. A screen that replaces the left text with a longer label, or gives the last slot an icon that needs more room, has no way to fix the spacing to match.

The behaviour I want is a public pair of setters per slot, both in pixels to match what initAttrs stores. One takes a single value for all four sides. The other takes left, top, right and bottom. Both store the values and apply them to the slot at once, like the other setters.

The part that needs care is the rule "non-zero uniform value wins". As the code stands, once XML has given mLeftPadding a value such as 8, every pass through the padding logic overwrites the per-side fields with 8. Suppose a per-side setter only wrote mLeftPaddingLeft and friends and then reapplied the rule. The values would be replaced by 8 again, and the call would do nothing visible. So the per-side setter has to reset the uniform field to 0, which tells the rule to use the per-side values. I will record that on the field comment for mCenterPadding, which currently says the value replaces the per-side paddings "in setPadding". That stops being precise once the logic moves.

The uniform setter has the mirror problem when its value is 0. If it only stored 0 in mLeftPadding and reapplied the rule, the rule would fall back to whatever per-side values were left over, perhaps from XML or an earlier call. A caller who writes setLeftPadding(0) plainly means no padding. So the uniform setter also writes its value straight into all four per-side fields. With a non-zero value the rule then copies the same number again, which does no harm. With 0 all four sides become 0. I will state this in its javadoc.

For the structure, the code itself suggests splitting the private setPadding into one apply step per slot. I will keep the existing overwrite logic unchanged inside each step. setPadding becomes four calls in its current order, left, right, center, last, so construction does exactly what it does now. The public setters write their fields and call the step for their slot. This keeps a single copy of the rule per slot, shared by construction and by runtime calls.

I considered a single generic helper that takes the view and the five values. It cannot write the overwritten per-side values back into the fields, because Java passes ints by value. It would also change what the fields hold after construction, and today they do hold the overwritten values. I also considered replacing the twenty per-side fields with small arrays. That touches initAttrs and every line that reads them, which is more churn than this feature needs. Four small private methods that mirror the four existing blocks fit the file's repetitive but explicit style best.

On naming, setLeftPadding, setRightPadding, setCenterPadding and setLastPadding do not clash with anything on View or RelativeLayout, which has setPadding and setPaddingRelative but no slot-named methods. Each has an int overload and a four-int overload. No existing public name changes, and the private setPadding keeps its name because initViewState calls it.

A worked example with XML that sets the left uniform padding to 8 px and the left per-side left padding to 4 px. Today, construction gives mLeftPadding = 8. The rule overwrites all four per-side fields to 8, and mLeftView gets 8, 8, 8, 8, with no way to change it later. After the change, construction gives the same 8, 8, 8, 8. A later call of setLeftPadding(4, 0, 4, 0) sets mLeftPadding to 0 and the per-side fields to 4, 0, 4, 0. The left apply step skips the overwrite because the uniform value is 0, and mLeftView gets 4, 0, 4, 0. If that call left mLeftPadding at 8, the view would go back to 8 on every side, which is exactly the trap described above.

A second example with the last slot and no padding attributes. All of its fields start at 0, and mLastView gets 0, 0, 0, 0 both now and after the change. Calling setLastPadding(12) stores 12 in mLastPadding and in all four sides, so the view gets 12, 12, 12, 12. Calling setLastPadding(0) afterwards gives 0 on every side rather than keeping the 12s, because the setter writes the per-side fields directly.

Edge cases. Negative values pass straight through to View.setPadding, as they would if a caller padded any view directly. I will not clamp them, because the XML path does not clamp either. A negative uniform value is non-zero, so the rule treats it like any other uniform value. The center slot is a container for the title, search box and scan icon, and padding it moves those children together, which is what its XML attributes already do. The setters do not touch visibility, so padding a GONE slot is stored and shows once the slot is made visible.

Nothing else in the file needs to change. initViewState still calls setPadding between visibility and backgrounds, so its comment about the order stays true. The class header's promise that public setters update field and view together now covers padding as well. I will move the explanatory comment from the old setPadding body into the left apply step and reword its last sentence, since the rule is no longer "repeated below" in one method but in each slot's own step.

A test should pin down several things. Construction with a uniform XML value still overwrites the per-side values. The per-side setter wins over an earlier uniform value from XML. The uniform setter with 0 clears all sides. The center slot's setters reach mCenterView and not the bar itself. Each can be checked through the slot's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom after the call.

@@ -52,7 +52,9 @@
     //中间容器
     private FrameLayout mCenterView;
     /**
-     * When non-zero, this single value replaces all four per-side center paddings in setPadding.
+     * When non-zero, this single value replaces all four per-side center paddings whenever the
+     * center padding is applied. The uniform setter stores its value here, and the per-side
+     * setter resets it to 0 so that its own values take effect.
      */
     private int mCenterPadding;
     private int mCenterPaddingLeft;
@@ -452,6 +454,39 @@
     }
 
     /**
+     * Sets the same padding, in pixels, on all four sides of the center slot. A value of 0
+     * clears the padding on every side.
+     *
+     * @param padding
+     */
+    public void setCenterPadding(int padding) {
+        mCenterPadding = padding;
+        mCenterPaddingLeft = padding;
+        mCenterPaddingTop = padding;
+        mCenterPaddingRight = padding;
+        mCenterPaddingBottom = padding;
+        applyCenterPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, of each side of the center slot. Any uniform center padding
+     * set earlier, from XML or from code, is dropped so that these values are used.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setCenterPadding(int left, int top, int right, int bottom) {
+        mCenterPadding = 0;
+        mCenterPaddingLeft = left;
+        mCenterPaddingTop = top;
+        mCenterPaddingRight = right;
+        mCenterPaddingBottom = bottom;
+        applyCenterPadding();
+    }
+
+    /**
      * 设置leftText
      *
      * @param leftText
@@ -507,6 +542,39 @@
     }
 
     /**
+     * Sets the same padding, in pixels, on all four sides of the left slot. A value of 0 clears
+     * the padding on every side.
+     *
+     * @param padding
+     */
+    public void setLeftPadding(int padding) {
+        mLeftPadding = padding;
+        mLeftPaddingLeft = padding;
+        mLeftPaddingTop = padding;
+        mLeftPaddingRight = padding;
+        mLeftPaddingBottom = padding;
+        applyLeftPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, of each side of the left slot. Any uniform left padding set
+     * earlier, from XML or from code, is dropped so that these values are used.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setLeftPadding(int left, int top, int right, int bottom) {
+        mLeftPadding = 0;
+        mLeftPaddingLeft = left;
+        mLeftPaddingTop = top;
+        mLeftPaddingRight = right;
+        mLeftPaddingBottom = bottom;
+        applyLeftPadding();
+    }
+
+    /**
      * 设置RightText
      *
      * @param rightText
@@ -560,6 +628,39 @@
     }
 
     /**
+     * Sets the same padding, in pixels, on all four sides of the right slot. A value of 0 clears
+     * the padding on every side.
+     *
+     * @param padding
+     */
+    public void setRightPadding(int padding) {
+        mRightPadding = padding;
+        mRightPaddingLeft = padding;
+        mRightPaddingTop = padding;
+        mRightPaddingRight = padding;
+        mRightPaddingBottom = padding;
+        applyRightPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, of each side of the right slot. Any uniform right padding set
+     * earlier, from XML or from code, is dropped so that these values are used.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setRightPadding(int left, int top, int right, int bottom) {
+        mRightPadding = 0;
+        mRightPaddingLeft = left;
+        mRightPaddingTop = top;
+        mRightPaddingRight = right;
+        mRightPaddingBottom = bottom;
+        applyRightPadding();
+    }
+
+    /**
      * 设置LastView显示类型
      *
      * @param visibility
@@ -584,6 +685,39 @@
     }
 
     /**
+     * Sets the same padding, in pixels, on all four sides of the last slot. A value of 0 clears
+     * the padding on every side.
+     *
+     * @param padding
+     */
+    public void setLastPadding(int padding) {
+        mLastPadding = padding;
+        mLastPaddingLeft = padding;
+        mLastPaddingTop = padding;
+        mLastPaddingRight = padding;
+        mLastPaddingBottom = padding;
+        applyLastPadding();
+    }
+
+    /**
+     * Sets the padding, in pixels, of each side of the last slot. Any uniform last padding set
+     * earlier, from XML or from code, is dropped so that these values are used.
+     *
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    public void setLastPadding(int left, int top, int right, int bottom) {
+        mLastPadding = 0;
+        mLastPaddingLeft = left;
+        mLastPaddingTop = top;
+        mLastPaddingRight = right;
+        mLastPaddingBottom = bottom;
+        applyLastPadding();
+    }
+
+    /**
      * 设置LastText
      *
      * @param lastText
@@ -626,19 +760,36 @@
      */
     private void setPadding() {
         // 设置左侧七巧板内边距
+        applyLeftPadding();
+        // 设置右侧七巧板内边距
+        applyRightPadding();
+        // 设置中间七巧板内边距
+        applyCenterPadding();
+        // 设置最后的七巧板内边距
+        applyLastPadding();
+    }
+
+    /**
+     * 应用左侧七巧板内边距
+     */
+    private void applyLeftPadding() {
         if (mLeftPadding != 0) {
             // A non-zero uniform padding also overwrites the stored per-side fields. With
             // mLeftPadding = 8 and mLeftPaddingLeft = 4, all four sides become 8. With 0, the
-            // per-side values are used; they are themselves 0 unless set in XML. The same rule is
-            // repeated below for the right, center and last slots.
+            // per-side values are used; they are 0 unless set in XML or by a setter. The right,
+            // center and last slots follow the same rule in their own apply methods.
             mLeftPaddingLeft = mLeftPadding;
             mLeftPaddingTop = mLeftPadding;
             mLeftPaddingRight = mLeftPadding;
             mLeftPaddingBottom = mLeftPadding;
         }
         mLeftView.setPadding(mLeftPaddingLeft, mLeftPaddingTop, mLeftPaddingRight, mLeftPaddingBottom);
-
-        // 设置右侧七巧板内边距
+    }
+
+    /**
+     * 应用右侧七巧板内边距
+     */
+    private void applyRightPadding() {
         if (mRightPadding != 0) {
             mRightPaddingLeft = mRightPadding;
             mRightPaddingTop = mRightPadding;
@@ -646,8 +797,12 @@
             mRightPaddingBottom = mRightPadding;
         }
         mRightView.setPadding(mRightPaddingLeft, mRightPaddingTop, mRightPaddingRight, mRightPaddingBottom);
-
-        // 设置中间七巧板内边距
+    }
+
+    /**
+     * 应用中间七巧板内边距
+     */
+    private void applyCenterPadding() {
         if (mCenterPadding != 0) {
             mCenterPaddingLeft = mCenterPadding;
             mCenterPaddingTop = mCenterPadding;
@@ -655,8 +810,12 @@
             mCenterPaddingBottom = mCenterPadding;
         }
         mCenterView.setPadding(mCenterPaddingLeft, mCenterPaddingTop, mCenterPaddingRight, mCenterPaddingBottom);
-
-        // 设置最后的七巧板内边距
+    }
+
+    /**
+     * 应用最后的七巧板内边距
+     */
+    private void applyLastPadding() {
         if (mLastPadding != 0) {
             mLastPaddingLeft = mLastPadding;
             mLastPaddingTop = mLastPadding;
